The circle list loses its place when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can replace the whole list or be tacked on after the wrong rows. After a failed refresh, the next load-more throws away the rows on screen and starts again from the first page. A list once marked as fully loaded is also never unmarked here, even when a refresh brings a full page. Rows should stay in page order, a refresh should win over a running load-more, whose late result or error is ignored silently, and a failed refresh should leave paging where it was.

The paging state today is a single field, page, and it does two jobs. It is the number handed to Api.listCircleSale when a request goes out, and it is also what onResponse reads to decide whether the result replaces mList or is appended. That works only while exactly one request is in flight and every refresh succeeds. As soon as one of those assumptions fails, the value read on arrival no longer describes the request that is being answered.

The clearest case is a refresh during a load-more. Suppose mList holds 40 rows and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. The load-more answers first with 20 rows. The handler sees page equal to 1, clears the list and shows the third page alone, then moves page to 2.

Then the refresh answers with the first 20 rows. Now page is 2, so the handler appends them below the third page. The user ends up with the third page on top, the first page under it, and page at 3, so the next load-more fetches the third page again and the second page never appears. If the answers come in the other order, the list is the first page followed by the third, which also skips the second.

The failure case needs no overlap at all. With 60 rows loaded, page is 4. A refresh sets page to 1 before anything is known about the outcome, and onErrorResponse does not put it back. The same holds when isResult is false, since that branch only shows the message. The rows stay on screen, but the next load-more asks for page 1 and its success clears all 60 rows and leaves 20.

The third gap is the fully loaded mark. The handler calls setLoadAll(true) when a page has fewer than 20 items, and nothing in these lines ever passes false. If the first load returns 12 circles and a later refresh returns 20, the layout is still told nothing new. RefreshLayout may clear the mark by itself when a refresh begins, which has to be checked, but passing the real answer for each applied page is right either way.

All three come from the same confusion, so I want to rework the paging state as one thing. The page being asked for becomes a parameter of listCircles and is captured by the listener, so a response always knows which page it carries. The field becomes nextPage, which means only one thing: the page that continues the rows now in mList. It moves in showPage, when a response is really applied, and a refresh no longer touches it up front.

Carrying the page with the request is not enough by itself. In the first example the late third page would then be appended instead of replacing, but if it arrived after the refresh it would still land right behind the first page. So each request also takes a number from latestRequest, and a response whose number is no longer the newest is dropped. In that example, if the load-more is request 3 and the refresh is request 4, the load-more's answer compares 3 with 4 and stops there. The refresh then leaves 20 rows and nextPage at 2.

I considered cancelling the older request instead. The call in this file returns nothing that I use, and whether Api.listCircleSale offers a handle to cancel would have to be checked elsewhere. Cancelling also leaves the question of what happens to an answer that is already on its way to the listener. Comparing a number on arrival settles it inside this class and does not depend on how the network layer behaves. A stale answer costs a little traffic, which is what happens today as well.

The opposite overlap, a load-more started while a refresh is running, needs another rule. If the newest request simply won, that load-more would make the refresh stale and the user would lose the refresh they asked for. The list is about to be replaced, so there is no sensible page to continue from yet. I therefore keep a refreshing flag and return from onLoadMore while it is set. The layout may already prevent some of these gestures, but the list should not depend on that.

The indicators follow the same ownership. Today each response stops both of them, so the late load-more would also stop the refresh spinner while the refresh is still working. With finishRequest, only the newest request stops them, and it still stops both. That covers the load-more indicator of a request that was superseded, and also the one for a load-more that onLoadMore turned away, because the refresh's response or error ends it. The flag is reset in the same method, so success, a false result and a connection error all release it.

A dropped request stays silent. If the superseded load-more fails, connectError is not called for it, since its failure no longer affects anything the user is waiting for and the refresh will report its own outcome. This is a visible difference from today, where every error is announced, and it is the right one: a connection message followed by a refresh that succeeds would only confuse. Errors and server messages for the newest request are shown as before.

After a failed refresh with 60 rows, nextPage is still 4, so the next load-more asks for page 4 and a full answer makes 80 rows. If the very first load fails, nextPage is still FIRST_PAGE, so a load-more then acts as a first load and showPage clears an empty list, which is harmless. When the total is an exact multiple of 20, the following page comes back empty, 0 is below PAGE_SIZE, the list is marked as complete and no rows change.

The callbacks probably all arrive on the main thread, as is usual with Volley, so plain fields are enough and I add no locking. The limit of 20 and the first page number become constants because they now appear in more than one decision or comment, but their values stay, and so does what is sent to the server for an ordinary refresh or load-more. The comment at the top of the class describes the old reset of page, so it has to change too.

A test should hold the listeners handed to the API and answer them in a chosen order. It should pin that a load-more answered before or after an overlapping refresh leaves only the first page and that the next request is for page 2. It should also pin that a failed refresh leaves the next load-more on the same page as before, that a load-more during a refresh sends nothing, and that a refresh with 20 rows after one with 12 passes false to setLoadAll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circles with items on sale, and each row opens the
- * circle's detail or its fixed-price or auction page. The refresh listener sets page back to 1 and
- * listCircles fetches that page. A response on page 1 replaces mList, and a later one appends to
- * it. The inner Adapter reads mList directly, so each successful response calls
- * notifyDataSetChanged. A page with fewer than 20 items marks the layout as fully loaded, which
- * stops further load-more requests.
+ * circle's detail or its fixed-price or auction page. Every request remembers the page it asked
+ * for: the first page replaces mList, and a later one appends to it. Only the newest request may
+ * change the list, and a refresh takes precedence over a load-more. The inner Adapter reads mList
+ * directly, so each applied page calls notifyDataSetChanged. A page with fewer than PAGE_SIZE items
+ * marks the layout as fully loaded, which stops further load-more requests until a refresh brings
+ * a full first page.
  */
 package com.gz.lian.ui.market;
 
@@ -41,8 +42,18 @@
     private TextView tv_none_text;
 
     private int type = 0;
-    //列表加载第一页
-    private int page = 1;
+    //列表第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //每页的条数
+    private static final int PAGE_SIZE = 20;
+
+    //下一次加载更多要请求的页码
+    // It moves only when a page is applied, so it always continues the rows in mList.
+    private int nextPage = FIRST_PAGE;
+    // Number of the newest request. The response to any older request is dropped.
+    private int latestRequest = 0;
+    // True from the start of a refresh until its response or error arrives.
+    private boolean refreshing = false;
     //列表保存栏目列表
     private List<CircleSaleItem> mList = new ArrayList<>();
 
@@ -73,64 +84,84 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page makes the response handler clear mList instead of appending to
-                // it.
-                page = 1;
-                listCircles();
+                // A load-more may still be running. The refresh becomes the newest request, so
+                // the late load-more response is dropped.
+                refreshing = true;
+                listCircles(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more reuses the current page value, which the last successful response
-                // already advanced.
-                listCircles();
+                // A running refresh is about to replace the list, so there is no page to continue
+                // yet. Its response or error also stops the load-more indicator.
+                if (refreshing) {
+                    return;
+                }
+                listCircles(nextPage);
             }
         });
     }
 
 
-    private void listCircles() {
+    private void listCircles(final int requestPage) {
+        final int request = ++latestRequest;
         Api.listCircleSale(new ResponListener<ListResponse<CircleSaleItem>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both finish calls run because the same request serves refresh and load-more, so
-                // whichever indicator is active stops.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<CircleSaleItem> response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isResult()) {
-                    // page is read when the response arrives, and page 1 means the result replaces
-                    // the list.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-
-                    // For example, a page of 12 items sets load-all, so no further page is
-                    // requested after it.
-                    if (response.getData().getList().size() < 20) {
-                        refreshLayout.setLoadAll(true);
-                    }
-                    // page advances only on a successful result, so a failed load-more retries the
-                    // same page.
-                    page++;
-                    mList.addAll(response.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                    // The ll_none view shows only when the merged list is empty.
-                    getViewById(R.id.ll_none).setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    showPage(requestPage, response.getData().getList());
                 } else {
-                    // When the result is false, mList and page stay unchanged and only the server
-                    // message is shown.
+                    // When the result is false, mList and nextPage stay unchanged and only the
+                    // server message is shown.
                     toast(response.getErrmsg());
                 }
             }
-        }, page);
+        }, requestPage);
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has been sent since, in which case
+     * the caller must ignore the outcome and the indicators are left to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        // Both finish calls run because the same request serves refresh and load-more, so
+        // whichever indicator is active stops.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves nextPage behind it.
+     */
+    private void showPage(int loadedPage, List<CircleSaleItem> items) {
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        // For example, a page of 12 items sets load-all, and a full first page after a refresh
+        // clears it again.
+        refreshLayout.setLoadAll(items.size() < PAGE_SIZE);
+        nextPage = loadedPage + 1;
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // The ll_none view shows only when the merged list is empty.
+        getViewById(R.id.ll_none).setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
